Paying for returned tools is covered by one long test that pays from the balance first and through WeChat second. The WeChat half therefore always starts from an already reduced balance and a single remaining request, and a balance failure hides it entirely. Cover each way of paying separately from the seeded state, while keeping every present check, including both payments made in turn. Also cover a WeChat payment that is cancelled and then retried, and a balance that exactly covers the cost. A refused balance payment should prove that no money moved.

The payment test does two jobs in one body. It pays row 1 from the balance, checks the shop row and the last bill_log entry, and then goes straight on to pay row 0 through WeChat in the same session. Everything the second half asserts depends on the first half having worked. If the balance payment breaks, the test stops at the success message, and I learn nothing about WeChat.

The order also weakens what the second half proves. By the time WeChat is used, only one request is pending, so the check after settlement is that the pending tab has 0 rows. With one row left there is no wrong row to remove. A fault that completes the wrong request, or clears the whole tab, looks the same as correct behaviour there. Starting from the seeded pair gives the check something to distinguish: the paid request must go and the other must remain.

The same applies to the balance. The present check after the WeChat payment expects 44700, which is 50000 less the 5300 taken by the first payment. That is right, but it says "unchanged" only indirectly. From a fresh start the WeChat case can expect 50000, the seeded figure itself. I still want the 44700 check, because it shows the two ways of paying do not interfere when used in turn, so it belongs in a case about exactly that.

So I split the long test into a balance case and a WeChat case, and keep a short third one that pays both requests in sequence. The third holds the checks that only make sense after both payments: one request left while WeChat is open, 0 pending rows after settlement, 44700 in the balance and 3 completed rows. The alternative is to leave the long test alone and put new ones beside it, but then the same assertions run twice and a WeChat failure is still reported under a name that mentions both methods. Splitting keeps every existing check and gives each failure a clear name.

Concretely, take row 0, the 5000 request with id 3. Under the present lines it is paid when the pending tab has 1 row, and afterwards the tab has 0 rows and the balance reads 44700. In the separate WeChat case the tab has 2 rows while the payment is open. After settlement status(3) is 3, status(2) is still 2, the only pending heading is 百姓生鲜超市, and the balance reads 50000. The completed tab then has 2 rows, the seeded one and the one just paid.

The balance case gets the mirror image of that. After row 1 is paid, status(2) is 3 as today, and I also check that status(3) stays at 2, so a payment that completes both requests is caught. I count the bill_log entries before and after and expect exactly one more. Today the test reads only the last entry, so a payment logged twice with the same -5300 would pass. I am assuming the server writes a single entry per balance payment, which is probably so given how the test reads the last one.

The WeChat path has a larger hole: the payment test only ever brings the app back with ERR_OK, after the server has settled the payment. Leaving WeChat without paying is an ordinary thing for a user to do, and nothing in that test covers it. The dangerous outcome would be the app treating the return itself as success. The SDK has ERR_USER_CANCEL in the same BaseResp.ErrCode group already used here, so the case can go through the same wechatReturns call without any new machinery.

In the cancelled case I open the payment for row 0 and return with ERR_USER_CANCEL without settling anything. The request should still have status 2, both headings should remain in their order, the completed tab should still have 1 row, and the balance should still be 50000. I leave any message shown on cancellation unasserted, because I have no firm basis for its wording and a guessed text would make the test brittle for no gain.

Checking the state after cancelling is not quite enough, since a request could look pending and yet be stuck. So the same case then opens a second payment for row 0, settles it and returns with ERR_OK, expecting status 3 and only the other request left. It takes whatever payment record is last in the table after the second attempt. That works whether the server makes a fresh record or reuses the earlier one as the last, which is a detail this test need not fix.

The refusal test claims in its comment that nothing changes, yet it checks only the message, the request status and the number of pending rows. With a balance of 1000 and a cost of 5000, a server or screen that showed 余额不足 but still wrote a log entry or altered the shop row would pass today. I add that the balance is still 1000 and that the number of bill_log entries is the same as before. That brings the assertions up to what the comment already says.

Next to it belongs the boundary. The present amounts are 1000 against 5000, refused, and 50000 against 5300, accepted, and both are far from the limit. A comparison that wrongly refuses an equal amount would go unnoticed. Setting the balance to 5000 and paying the 5000 request should give 支付成功, status 3 and a balance of 0. This rests on the backend accepting an exact match, which is the sensible reading of a balance being too small, but it has to be confirmed when the test is first run.

Several cases now read the shop balance, count log entries, open a WeChat payment and finish one, so I give each of these a small private helper alongside status and payFor. Opening returns the latest payment record as a JsonObject, which needs that import from the gson package the file already uses. Finishing settles the record on the server first and only then returns with ERR_OK, the same order as now. Keeping the cancel return outside the finishing helper is deliberate, so that the unsettled path stays plain to read in its own case.

The comment above status says that the payment test shows what the status numbers mean, and with several payment tests that has to become plural. The comment on the WeChat balance check must also change, since in the separate case there is no earlier balance payment to refer to. All of this stays within the test class and uses the same server tables and tap helpers, so nothing about the screen itself is affected. One assumption is that each test gets freshly seeded data. The refusal test already relies on that when it expects 2 pending rows, so it is probably safe to build on.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.zenvotia.supplier.JobTest
 import com.zenvotia.supplier.R
@@ -42,15 +43,32 @@
 
     /**
      * Status 2 is the pending state shown on tab 1, and 3 is the completed state, as the payment
-     * test shows.
+     * tests show.
      */
     private fun status(id: Int) = server.row("tool_returns", id)["status"].asInt
+
+    private fun balance() = server.row("shops", 1)["balance"].asInt
+
+    /** The number of entries in bill_log, compared before and after a payment. */
+    private fun bills() = server.table("bill_log").count()
 
     private fun payFor(i: Int, way: Int) {
         // Taps the button on row i of the pending tab. The dialog it opens is then answered by
         // tapping the view with id way.
         rows(rv(1))[i].findViewById<View>(R.id.btn_submit_recycle).tap()
         dialog().view<View>(way).tap()
+    }
+
+    /** Opens a WeChat payment for row i of the pending tab and returns the server's record of it. */
+    private fun startWechat(i: Int): JsonObject {
+        payFor(i, R.id.tv_wx_pay_type)
+        return server.table("payments").last()
+    }
+
+    /** Settles the payment on the server, then returns to the app from WeChat with success. */
+    private fun finishWechat(payment: JsonObject) {
+        server.settlePayment(payment["pay_order_number"].asString)
+        wechatReturns(BaseResp.ErrCode.ERR_OK)
     }
 
     @Test
@@ -72,32 +90,52 @@
     }
 
     @Test
-    fun `receive returned tools and pay for them by balance or by WeChat`() {
+    fun `receive returned tools and pay for them from the balance`() {
+        val logged = bills()
         payFor(1, R.id.tv_yue_pay_type)
         assertEquals("支付成功", toast())
         assertEquals("成功", popText())
         assertEquals(3, status(2))
         // Row 1 holds 3 × ¥15.00 plus 1 × ¥8.00, which is ¥53.00. So 5300 comes off the 50000
         // balance and is logged as -5300 with trade type 11.
-        assertEquals(50000 - 5300, server.row("shops", 1)["balance"].asInt)
+        assertEquals(50000 - 5300, balance())
+        assertEquals(logged + 1, bills())
         val bill = server.table("bill_log").last()
         assertEquals(listOf(11, -5300), listOf(bill["trade_type"].asInt, bill["money"].asInt))
+        assertEquals(2, status(3))
         assertEquals(listOf("订货商：湘味小厨"), list(1).map { it[0] })
+        // The completed tab now holds its seeded request plus the one just paid.
+        assertEquals(2, list(2).size)
+    }
 
-        payFor(0, R.id.tv_wx_pay_type)
-        val payment = server.table("payments").last()
+    @Test
+    fun `receive returned tools and pay for them by WeChat`() {
+        val payment = startWechat(0)
         // The WeChat path records a payment of 5000 with trade type 12. The request stays pending
         // until the payment is settled and the app receives the success response.
         assertEquals(listOf(5000, 12), listOf(payment["money"].asInt, payment["trade_type"].asInt))
         assertEquals(2, status(3))
+        assertEquals(2, list(1).size)
+        finishWechat(payment)
+        assertEquals(3, status(3))
+        assertEquals(2, status(2))
+        assertEquals(listOf("订货商：百姓生鲜超市"), list(1).map { it[0] })
+        // The WeChat payment leaves the balance untouched.
+        assertEquals(50000, balance())
+        assertEquals(2, list(2).size)
+    }
+
+    @Test
+    fun `paying both requests in turn empties the pending tab`() {
+        payFor(1, R.id.tv_yue_pay_type)
+        val payment = startWechat(0)
+        assertEquals(2, status(3))
         assertEquals(1, list(1).size)
-        server.settlePayment(payment["pay_order_number"].asString)
-        wechatReturns(BaseResp.ErrCode.ERR_OK)
+        finishWechat(payment)
         assertEquals(3, status(3))
         assertEquals(0, list(1).size)
-        // The WeChat payment leaves the balance untouched, so it is still the 44700 left after the
-        // balance payment.
-        assertEquals(44700, server.row("shops", 1)["balance"].asInt)
+        // Only the first request was paid from the balance, so 44700 is left of the 50000.
+        assertEquals(44700, balance())
         // The completed tab now holds its seeded request plus the two just paid.
         assertEquals(3, list(2).size)
     }
@@ -109,10 +147,36 @@
         // 1000 is less than the 5000 this request costs, so the backend refuses it and nothing
         // changes.
         server.row("shops", 1).addProperty("balance", 1000)
+        val logged = bills()
         payFor(0, R.id.tv_yue_pay_type)
         assertEquals("余额不足", toast())
+        assertEquals(1000, balance())
+        assertEquals(logged, bills())
         assertEquals(2, status(3))
         assertEquals(2, list(1).size)
+    }
+
+    @Test
+    fun `a balance that exactly covers the request pays for it`() {
+        server.row("shops", 1).addProperty("balance", 5000)
+        payFor(0, R.id.tv_yue_pay_type)
+        assertEquals("支付成功", toast())
+        assertEquals(3, status(3))
+        assertEquals(0, balance())
+    }
+
+    @Test
+    fun `a request whose WeChat payment is cancelled stays pending and can be paid again`() {
+        startWechat(0)
+        wechatReturns(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Nothing was settled, so the request keeps its place and no money has moved.
+        assertEquals(2, status(3))
+        assertEquals(listOf("订货商：湘味小厨", "订货商：百姓生鲜超市"), list(1).map { it[0] })
+        assertEquals(1, list(2).size)
+        assertEquals(50000, balance())
+        finishWechat(startWechat(0))
+        assertEquals(3, status(3))
+        assertEquals(listOf("订货商：百姓生鲜超市"), list(1).map { it[0] })
     }
 
     @Test
